When a page of comments fails to load, the list screen shows the network error picture and leaves the user stuck. Tapping the picture does nothing, and it stays up even after a later page arrives. If the very first page fails, the next pull skips it, so the newest comments never appear. A reply that cannot be read loses its page without any sign. We want a failed or unreadable page to be recoverable, by tapping the error picture or pulling again, with no page skipped or doubled. The picture for "no comments yet" should stay inert.

The list loads in pages, and ntoskip is the offset sent with each request. A pull from the end adds page_total to it and calls CommentList. When the request fails, onFailure shows net_error, dismisses the spinner, completes the refresh and sets ntoskip to Math.max(0, ntoskip - page_total). The idea is that the next pull adds the step back and so repeats the page that failed.

That works for every page but the first. The comment beside the pull listener gives the steps as 0 to 10 to 20. Say the request at offset 10 fails: ntoskip falls to 0, the next pull makes it 10, and the right page is asked for. Now say the request at offset 0 fails: 0 minus 10 is clamped to 0, the next pull makes it 10, and the first ten comments are never requested. The clamp throws away the fact that nothing was loaded at 0.

The picture is the second half of the problem. onFailure makes it visible, and nothing in onSuccess hides it again, so a later page that loads fine still has the network error on screen. It also has no click listener in these lines, although tapping it is the natural thing to try.

The third gap is in onSuccess. A JSONException is printed and then the method carries on as if the page had arrived: the spinner goes, the adapter is notified, and ntoskip stays at the lost page. The next pull moves past it. The user sees no rows and no error, which is the same loss as a failed request but harder to notice.

I could patch the arithmetic alone, for instance by letting ntoskip fall to -10 so that the next pull lands on 0. That keeps the offset wrong between requests, and a tap on the picture would then have to add the step as well. I prefer to leave ntoskip on the page that failed and remember the failure in a flag, page_failed. A pull advances only when the flag is clear, and a tap just repeats the request. Both routes then ask for the same offset by the same rule.

With that, the two examples come out alike. A failure at 0 leaves ntoskip at 0 with the flag set, and the next pull or tap requests 0. A failure at 10 leaves it at 10, and the next attempt requests 10. After a success the flag is clear, so the pull after that goes on to 20 as it does today.

CommentList is the right place to clear the flag and hide the picture, because every request passes through it, including the first one and the reload after a comment has been modified. I hide the picture only when the flag is set, so an ordinary request leaves the view in whatever state it has. Clearing at the start of the request also means that a quick second tap finds neither a picture nor a flag, and cannot send the same page twice.

Unreadable replies should take the same path as failed requests, so both go through one method, LoadFailed. There is a trap here: onSuccess now adds each row to arraylist while it is still reading the reply. If the third entry is not an object, the first two are already in the list, and repeating the page would double them. I therefore gather the rows in a local list and add them to arraylist only once the whole reply has been read. With such a reply, today's code keeps two rows and says nothing; the new code adds none, shows the error and can repeat the page cleanly.

There is a visible consequence to accept. Any reply lacking "list" or "count" now shows the network error picture, where a restaurant list would have stayed quietly empty. Those replies already add no rows today, so nothing that loads now is lost. Whether the server ever answers that way for a legitimately empty list still has to be checked, but a proper reply with an empty "list" and a "count" behaves as before.

The same ImageView also serves the empty user list, with no_y_comm. There is nothing to retry there, and setting a click listener makes a view clickable, so ShowError takes a parameter that switches clickability to suit the picture. The click handler checks page_failed as well, because performClick runs the listener even on a view that is not clickable.

Overlapping requests need a little thought. A pull may still be waiting for offset 10 when the list is reloaded from offset 0. If the old request then fails, marking the current page as failed would invite a retry of page 0 on top of the reload, and double its rows. Each request therefore keeps its own offset in skip, and LoadFailed ignores a failure whose offset is beyond the current ntoskip, apart from ending the spinner and the refresh. In the other direction, an earlier page failing after a later one was requested moves ntoskip back to that earlier page. If the later one does arrive, the order can still suffer, much as it can now, and I leave that alone.

A tap should give the same feedback as opening the screen, so the spinner is shown again for it. DataInit already creates one, and I move that call into ShowProgress so both use the same arguments. The order stays request first, spinner second. Pulls keep only their own refresh indicator, as now, and dismissing a spinner that is already gone should be harmless, since the pull path already does so today.

What callers see in the good case does not move. The restaurant screen and the personal section open this list in the same way, and existing checks expect ten rows first and twelve after another page, which the new rule still gives. The arraylist field keeps its type and is still filled only by appending.

A test should pin down four things. A first request that fails, followed by a tap or a pull, must send offset 0 and end with the first page in arraylist and the picture gone. A failure at 10 must be repeated at 10. A reply with a broken third entry must add no rows, show the picture, and give each row once after a retry. Finally, an empty user list must show its own picture, and a click on it must send nothing.

@@ -5,7 +5,8 @@
  * the shared arraylist. This order relies on the reply arriving after onCreate has returned. Each
  * reply appends its rows to arraylist before the adapter is notified. User comments open
  * CommentDetailActivity in modify mode, and a result code of 0 from it clears the list and reloads
- * from the start.
+ * from the start. When a page fails to load or its reply cannot be read, the error image is shown
+ * and ntoskip stays on that page; a tap on the image or another pull then requests it again.
  */
 package com.sydenex.sjtravel;
 
@@ -51,10 +52,15 @@
 	private UserCommentListAdapter usercommentAdapter = null;
 		
 	/**
-	 * Offset of the page to request next; it grows by page_total on each pull and steps back on
-	 * failure.
+	 * Offset of the page requested last; it grows by page_total on each pull, but stays where it
+	 * is while that page has failed and still has to be loaded.
 	 */
 	private int ntoskip = 0;
+	/**
+	 * True from the failure of the page at ntoskip until that page, or a fresh list, is
+	 * requested.
+	 */
+	private boolean page_failed = false;
 	private int ntoreturn = 10;
 	/**
 	 * Page size sent with each request, and also the step by which ntoskip moves.
@@ -102,8 +108,7 @@
 		
 		// The spinner shows after the request is queued and is dismissed when the reply or the
 		// failure arrives.
-		progresshud = ProgressHUD.show(CommentListActivity.this, "", true,
-				true, null);
+		ShowProgress();
 		
 	}
 	
@@ -111,6 +116,8 @@
 	{
 		
 		findViewById(R.id.back).setOnClickListener(this);
+		// A tap on the network error image requests the failed page again.
+		findViewById(R.id.error).setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.comment_listview);
 		
 		listView = mPullRefreshListView.getRefreshableView();
@@ -131,12 +138,14 @@
 		// should be refreshed.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Each pull from the end moves ntoskip forward by one page before requesting it, e.g. 0 to
-		// 10 to 20.
+		// 10 to 20. After a failure it stays, so that the failed page is not skipped.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						ntoskip = ntoskip + page_total;
+						if(!page_failed) {
+							ntoskip = ntoskip + page_total;
+						}
 						CommentList();
 					}
 				});
@@ -167,6 +176,15 @@
 	{	
 		Log.e("get comment data", restaurant_id);
 		
+		// The offset of this request, kept for the case that it fails.
+		final int skip = ntoskip;
+		
+		// A new request takes the error image of the last one away.
+		if(page_failed) {
+			page_failed = false;
+			findViewById(R.id.error).setVisibility(View.GONE);
+		}
+		
 		String url = Comment.comment_list_url;
 		StringEntity body = Comment.comment_list(restaurant_id, ntoskip, page_total);
 		
@@ -184,42 +202,43 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawData,
 							Object errorObject) {
-						ImageView error = (ImageView) findViewById(R.id.error);
-						error.setImageResource(R.drawable.net_error);
-						error.setVisibility(View.VISIBLE);
-						progresshud.dismiss();
-						mPullRefreshListView.onRefreshComplete();
-						// The page that failed is asked for again on the next pull.
-						ntoskip = Math.max(0, ntoskip - page_total);
+						LoadFailed(skip);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawResponse, Object response) {
 
-						ImageView error = (ImageView) findViewById(R.id.error);
-						
 						Log.e("result", rawResponse);
+						
+						// Rows are gathered apart first, so that a reply which turns out to be
+						// unreadable adds none of them and its page can be requested again.
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+						int count = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(rawResponse);
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
-						
-							// An empty user list hides the list and shows the no-comment image; an
-							// empty restaurant list just stays empty.
-							if( jsonObject.getInt("count") == 0 && type.equals("user") ) {
-								findViewById(R.id.comment_listview).setVisibility(View.GONE);
-								error.setVisibility(View.VISIBLE);
-								error.setImageResource(R.drawable.no_y_comm);
-							}
+							count = jsonObject.getInt("count");
 							
-							// Rows are appended, so earlier pages stay in place.
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								arraylist.add(jsonArray.getJSONObject(i));
+								rows.add(jsonArray.getJSONObject(i));
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							LoadFailed(skip);
+							return;
 						}
+						
+						// An empty user list hides the list and shows the no-comment image; an
+						// empty restaurant list just stays empty.
+						if( count == 0 && type.equals("user") ) {
+							findViewById(R.id.comment_listview).setVisibility(View.GONE);
+							ShowError(R.drawable.no_y_comm, false);
+						}
+						
+						// Rows are appended, so earlier pages stay in place.
+						arraylist.addAll(rows);
 						
 						progresshud.dismiss();
 						
@@ -251,8 +270,58 @@
 		
 	}
 	
+	private void ShowProgress()
+	{
+		progresshud = ProgressHUD.show(CommentListActivity.this, "", true,
+				true, null);
+	}
+	
+	/**
+	 * Ends the request for the page at skip and leaves that page as the one to ask for again.
+	 */
+	private void LoadFailed(int skip)
+	{
+		progresshud.dismiss();
+		mPullRefreshListView.onRefreshComplete();
+		
+		// The list was reloaded from the start in the meantime, so this page belongs to the old
+		// list and must not be retried in the new one.
+		if(skip > ntoskip) {
+			return;
+		}
+		
+		ntoskip = skip;
+		page_failed = true;
+		ShowError(R.drawable.net_error, true);
+	}
+	
+	/**
+	 * Shows the given image; only with retry set does it react to a tap.
+	 */
+	private void ShowError(int image, boolean retry)
+	{
+		ImageView error = (ImageView) findViewById(R.id.error);
+		error.setImageResource(image);
+		error.setVisibility(View.VISIBLE);
+		error.setClickable(retry);
+	}
+	
+	/**
+	 * Requests the failed page again; ntoskip still points at it.
+	 */
+	private void RetryPage()
+	{
+		CommentList();
+		ShowProgress();
+	}
+	
 	@Override
 	public void onClick(View v) {
+
+		if (v.getId() == R.id.error && page_failed) {
+
+			RetryPage();
+		}
 
 		if (v.getId() == R.id.back) {
 
